The message tests cover each message once, in its simplest form, and several behaviours that matter on the wire go unchecked. Connector ids are only added in sorted order, so a sorted copy would pass as well. No check covers an acknowledgement built from a received, deserialised copy of a message. A cancel request is never itself serialised. The only refresh id tried is 42. Progress counters are only given as a Long or a string. The tests should pin down each of these cases, so that a regression in how messages cross the topics is caught.

These tests build each console or system-manager message, pass it through roundTrip, and check what comes back. That helper writes the object to an in-memory byte array and reads a fresh one, so every assertion on the copy proves a field was really serialised. The idea is sound, but each message is tried in only one shape, and that shape often hides the behaviour the test claims to check.

The connector-id case is the clearest. The synchronisation test adds "CNN1" and then "CNN2", and its comment says connector ids keep the order in which they were added. Insertion order and sorted order are the same there, so an implementation that kept the ids in a sorted set would also return [CNN1, CNN2] and pass. I want a second request that adds "CNN3", "CNN1", "CNN2". Under insertion order the copy must give [CNN3, CNN1, CNN2]. A sorting implementation would give [CNN1, CNN2, CNN3] and fail, which is exactly what the existing comment promises but does not test. I keep the assertions that adding ids stops the request from applying to all connectors and that the UID survives, because those apply to this instance too.

The same test only checks appliesToAllConnectors before serialisation on a request with no ids. After any ids are added it checks the copy, but never the empty case after a round trip. Reading back an empty list, or a list the stream rebuilds, is where "no connectors named" could turn into "some connectors named". So I add a small case: a StopSynchronization(true) with no ids, round-tripped. It must still apply to all connectors, still report isTemporary, and keep its UID. These are the same three properties the first test relies on, now checked in the state where it most likely breaks.

For acknowledgements, the present test serialises the Acknowledgement and matches it against the original StartSynchronization. That already shows matching does not go by object identity. The stored message inside the copy is itself a deserialised object, yet it matches start, so the match goes by UID or something equal to it. In real traffic the other direction matters too. The requester keeps its own message while a serialised copy travels to the system manager. The manager acknowledges the copy it received, and the reply travels back. Nothing pins down that an acknowledgement made from a received copy matches the requester's original. I add that case. I round-trip a StartSynchronization to get the received copy, acknowledge it, and round-trip the acknowledgement. The reply must match both the sent original and the received copy, and must not match a brand-new StartSynchronization.

In the existing acknowledgement test I also want a check against a message of a different type. A test that rejects only a fresh StartSynchronization cannot tell matching by UID apart from matching by UID within one type. Rejecting a new StopSynchronization is cheap and makes the rule explicit. I do not assert anything about how the match is computed beyond what these outcomes show.

The cancellation test calls getRequestResult with both matching and non-matching ids. It calls requestIsCancelled only on a StopSynchronization, which has the wrong type anyway. The direct question "does this cancel stop iteration 42?" is never asked of requestIsCancelled. I add the two obvious checks beside the existing one. A cancel for 42 reports the started iteration as cancelled, and a cancel for 7 does not. These mirror the getRequestResult results already asserted: null for 7, and a failure result for 42.

The cancel request itself is never serialised, though it is a message that goes from the console to the system manager like the others. If its refresh id were transient or otherwise lost, every cancel would be read on the far side with the wrong id. It would then match nothing, or match the wrong iteration. So a new test round-trips a CancelUserRefreshIteration(7) and uses the copy against a round-tripped iteration whose SULUserRefreshOperationList carries refresh id 7.

That test also fixes a weakness in the argument check. With only 42 in use, the result's message argument of "42" could come from anywhere that happens to hold 42. With 7, the result must still be a failure carrying ErrorID.SYSMGR_USER_LINKING_CANCELED_BY_USER_1, checked with assertSame as before. Its one argument must be "7", and getRefreshId on the UserRefreshRequestResult must be 7. To close it off, a round-tripped cancel for 42 must give null against iteration 7, so the copy does not cancel some other refresh.

For the progress counters, the test name says counters of any number type, but only a Long and a numeric string are tried, and a missing counter reads 0. A Map filled by other code could just as easily hold an Integer or a Short, and an implementation that cast straight to Long would fail on them while passing today's test. So I add a case with Integer.valueOf(12) for PARAM_NUM_SRC_ENTRIES_DUMPED and a Short of 4 for PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED. Those must read as 12 and 4, and the failed-to-link count, which has no entry, must read 0. I also add an empty map, where all three getters must give 0. That states the missing-counter rule on its own rather than as a side effect of a partly filled map. I keep the second constructor argument at 9 as the existing test does, and assert nothing about it, because these lines say nothing about what it means.

I considered folding all of this into the existing four tests. Separate methods keep each failure pointing at one behaviour, and keep two of the original tests as they are. Every original assertion stays, nothing is loosened, and the helper is unchanged. The new code calls only constructors, setters and getters the file already uses, in the same way, plus Integer.valueOf and Short.valueOf from the standard library. No imports change, because HashMap, Map, Arrays and the JUnit assertions are already imported.

A few edge cases I deliberately leave alone. I do not assert what getConnectorIDs returns for a request with no ids, whether it is an empty list or null. I do not assert what adding a duplicate id does, or what isTemporary reports for the no-argument StopSynchronization. None of that is settled by what these tests already rely on, and guessing would turn the tests into a specification nobody agreed to.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void connectorIdsKeepInsertionOrderRatherThanSortedOrder() throws Exception {
+        StopSynchronization stop = new StopSynchronization(true);
+        stop.addConnectorID("CNN3");
+        stop.addConnectorID("CNN1");
+        stop.addConnectorID("CNN2");
+
+        StopSynchronization copy = (StopSynchronization) roundTrip(stop);
+        // Added out of sorted order, so a copy that sorted its ids would give CNN1, CNN2, CNN3.
+        assertEquals(Arrays.asList(new String[] {"CNN3", "CNN1", "CNN2"}),
+                copy.getConnectorIDs());
+        assertFalse(copy.appliesToAllConnectors());
+        assertEquals(stop.getUID(), copy.getUID());
+    }
+
+    @Test
+    public void requestWithoutConnectorsStillAppliesToAllAfterSerialisation() throws Exception {
+        StopSynchronization stop = new StopSynchronization(true);
+        StopSynchronization copy = (StopSynchronization) roundTrip(stop);
+        // With no ids added, what is read back must not be taken as naming some connectors.
+        assertTrue(copy.appliesToAllConnectors());
+        assertTrue(copy.isTemporary());
+        assertEquals(stop.getUID(), copy.getUID());
+    }
+
+    @Test
     public void acknowledgementMatchesOnlyItsMessage() throws Exception {
         StartSynchronization start = new StartSynchronization();
         Acknowledgement ack = new Acknowledgement();
@@ -77,8 +102,25 @@
         // acknowledged one.
         assertTrue(copy.isAcknowledgementFor(start));
         assertFalse(copy.isAcknowledgementFor(new StartSynchronization()));
+        // A message of another type does not match either.
+        assertFalse(copy.isAcknowledgementFor(new StopSynchronization()));
         // A fresh UserRefreshRequestResult reads as a success.
         assertTrue(((ConsoleRequestResult) copy.getResult()).isSuccess());
+    }
+
+    @Test
+    public void acknowledgementOfAReceivedCopyMatchesTheSentMessage() throws Exception {
+        // The requester keeps its message while a serialised copy travels to the system manager,
+        // which acknowledges that copy; the reply must still match the requester's own object.
+        StartSynchronization sent = new StartSynchronization();
+        StartSynchronization received = (StartSynchronization) roundTrip(sent);
+        Acknowledgement ack = new Acknowledgement();
+        ack.setMessageToAcknowledge(received);
+        ack.setResult(new UserRefreshRequestResult());
+        Acknowledgement reply = (Acknowledgement) roundTrip(ack);
+        assertTrue(reply.isAcknowledgementFor(sent));
+        assertTrue(reply.isAcknowledgementFor(received));
+        assertFalse(reply.isAcknowledgementFor(new StartSynchronization()));
     }
 
     @Test
@@ -96,6 +138,9 @@
         // cancel a StopSynchronization.
         assertNull(new CancelUserRefreshIteration(7).getRequestResult(start));
         assertFalse(new CancelUserRefreshIteration(42).requestIsCancelled(new StopSynchronization()));
+        // The same ids decide whether the iteration itself counts as cancelled.
+        assertTrue(new CancelUserRefreshIteration(42).requestIsCancelled(start));
+        assertFalse(new CancelUserRefreshIteration(7).requestIsCancelled(start));
         // With matching ids the result is a failure carrying the cancelled-by-user error id and
         // the refresh id, as text, as its one argument.
         ConsoleRequestResult result = new CancelUserRefreshIteration(42).getRequestResult(start);
@@ -111,6 +156,33 @@
     }
 
     @Test
+    public void cancelRequestSurvivesSerialisationAndNamesItsOwnRefresh() throws Exception {
+        SULUserRefreshOperationList operations = new SULUserRefreshOperationList();
+        operations.setRefreshId(7);
+        StartUserRefreshIteration start = new StartUserRefreshIteration();
+        start.setSULUserRefreshOperationList(operations);
+        start = (StartUserRefreshIteration) roundTrip(start);
+        assertEquals(7, start.getRefreshId());
+
+        // The cancel travels from the console to the system manager, so its refresh id must
+        // survive serialisation.
+        CancelUserRefreshIteration cancel =
+                (CancelUserRefreshIteration) roundTrip(new CancelUserRefreshIteration(7));
+        assertTrue(cancel.requestIsCancelled(start));
+        ConsoleRequestResult result = cancel.getRequestResult(start);
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        assertSame(ErrorID.SYSMGR_USER_LINKING_CANCELED_BY_USER_1, result.getErrorID());
+        // The one argument follows the refresh id rather than being fixed text.
+        assertEquals(Arrays.asList(new String[] {"7"}), Arrays.asList(result.getErrorMessageArgs()));
+        assertEquals(7, ((UserRefreshRequestResult) result).getRefreshId());
+
+        // A serialised cancel for another refresh still gives no result for this one.
+        assertNull(((CancelUserRefreshIteration) roundTrip(new CancelUserRefreshIteration(42)))
+                .getRequestResult(start));
+    }
+
+    @Test
     public void userRefreshProgressReadsCountersOfAnyNumberType() {
         Map counters = new HashMap();
         // Counters may be given as a Long or as a numeric string; a missing counter reads as 0.
@@ -121,4 +193,25 @@
         assertEquals(3, progress.getNumEntriesSuccessfullyLinked());
         assertEquals(0, progress.getNumEntriesFailedToLink());
     }
+
+    @Test
+    public void userRefreshProgressReadsIntegerAndShortCounters() {
+        Map counters = new HashMap();
+        // Narrower number types must read the same as a Long would.
+        counters.put(UserRefreshProgress.PARAM_NUM_SRC_ENTRIES_DUMPED, Integer.valueOf(12));
+        counters.put(UserRefreshProgress.PARAM_NUM_DEST_ENTRIES_SUCCESSFULLY_LINKED,
+                Short.valueOf((short) 4));
+        UserRefreshProgress progress = new UserRefreshProgress(counters, 9);
+        assertEquals(12, progress.getNumEntriesDumped());
+        assertEquals(4, progress.getNumEntriesSuccessfullyLinked());
+        assertEquals(0, progress.getNumEntriesFailedToLink());
+    }
+
+    @Test
+    public void userRefreshProgressFromEmptyMapReadsAllCountersAsZero() {
+        UserRefreshProgress progress = new UserRefreshProgress(new HashMap(), 9);
+        assertEquals(0, progress.getNumEntriesDumped());
+        assertEquals(0, progress.getNumEntriesSuccessfullyLinked());
+        assertEquals(0, progress.getNumEntriesFailedToLink());
+    }
 }
